Tapping a photo's delete icon or the photo itself in the photo picker grid uses the position the cell had when it was last drawn, not the position it has when tapped. After one delete, until the grid redraws, a second quick tap on a delete icon can remove the wrong neighbouring photo, or crash when it was the last one. Photo taps in that window report an outdated position to the listener. Deletes and photo taps should always act on the photo the cell shows at the moment of the tap, and taps on a cell waiting to redraw should be ignored.

Today `bindPhoto` takes a `final int position` and captures it in two anonymous click listeners on a photo cell. One is on `photoView` and calls `listener.onPhotoClick(v, position, photos)`. The other is on `deleteView` and does `photos.remove(position)` followed by `notifyDataSetChanged()`. That captured value is only true as long as the list has not changed since the bind. The delete handler changes the list itself, so right after the first delete every captured position in the grid is potentially wrong until RecyclerView runs its next layout pass and rebinds.

`notifyDataSetChanged()` does not rebind synchronously. It schedules a relayout, and the listeners that were installed at the previous bind stay attached to the views in the meantime. Anything the user taps in that gap runs against the old positions.

Take photos `[a, b, c]` in an editable grid. There are four cells, with positions 0 to 2 of type 101 and position 3 as the add cell. If the user double-taps the delete icon of `b`, the first tap removes index 1 and leaves `[a, c]`. The second tap runs the same listener, which still holds position 1, so it removes `c` and leaves `[a]`. Two photos vanish when one was intended. Now take the same list and a double tap on the delete icon of `c`. The first tap calls `remove(2)` and leaves `[a, b]`. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. The same staleness affects `onPhotoClick`: tapping `c` right after deleting `a` reports position 2 for a list whose index 2 no longer exists. The listener is probably used to open a preview at that index, so it would either show the wrong photo or fail.

The fix is to stop trusting the bind-time position inside the handlers and ask the holder at tap time. RecyclerView's `getAdapterPosition()` returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` the library marks the existing holders invalid, and until they are rebound `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is exactly the gap in which taps are dangerous. So a tap on a cell that is waiting to be redrawn can be recognised and ignored instead of acted on.

I considered two alternatives. One is to switch the delete to `notifyItemRemoved` so positions shift without a full redraw. That does not help on its own: the captured `position` inside the other listeners is still the old one, and the existing comment makes clear the full redraw is wanted because removing the ninth photo has to bring the add cell back. The other is to store the path instead of the index and call `photos.remove(path)`. That breaks when the same path is picked twice, since it removes the first occurrence, and it still gives `onPhotoClick` no trustworthy index. Reading the live adapter position covers both handlers with one rule and keeps `notifyDataSetChanged()` as it is.

Both handlers need the same check, so I want one small private helper that takes the `PhotoViewHolder` and returns the current photo index or -1. It returns -1 when `getAdapterPosition()` is `NO_POSITION`, when `photos` is null, or when the position is not below `photos.size()`. The upper bound matters because the add cell sits at index `photos.size()` when editable with fewer than nine photos. A photo holder should never report that index, but the bound costs nothing and guarantees `photos.get` or `photos.remove` can never go out of range. With nine or more photos, or when not editable, `getItemCount` returns `photos.size()`, so every valid position is already below the size and the helper changes nothing there.

In the photo click handler, the listener is now called only when the helper returns a real index, and that index is what goes to `onPhotoClick` in place of the captured `position`. In the delete handler, the existing `photos != null` check becomes a check on the helper's result, since the helper already rejects a null list. Then `photos.remove(current)` and `notifyDataSetChanged()` run as before. Callers still receive the same `photos` list object in the callbacks, and deleting still mutates it in place. The activities that hand their own `ArrayList` to `setPhotos` and read it back later keep working unchanged.

The comment above the delete logic currently says the removed entry is the one at the position captured at bind time. That becomes false, so I rewrite it to say the entry removed is the one the cell shows when tapped, and why the bind-time value is not safe. The class header promises things about deleting and the listener callbacks, so I add a sentence there saying handlers resolve the position when they fire and ignore cells awaiting a redraw. I also document on `PhotoActionListener.onPhotoClick` what `position` means now: an index into `photos` valid at the moment of the call. Implementers should know they can index the list with it directly.

A few cases need thought. The `position` parameter is still needed inside `bindPhoto` to read `photos.get(position)` for loading. That happens during the bind, when the value is correct, so it stays. The add cell's click handler does not use a position at all; it passes only `photos`, so it needs no change. When `editable` is false the delete icon is hidden, but the photo click path gets the same protection. If a caller swaps the list with `setPhotos` without notifying the adapter, the helper's size bound still prevents an out-of-range access, though the index may refer to the new list. That is no worse than today and is the caller's responsibility.

Under the new code, the double tap on `b` in `[a, b, c]` removes `b` on the first tap. The second tap finds the holder invalid, the helper returns -1, and the list stays `[a, c]`. After the relayout the cell at index 1 shows `c`, and a fresh tap on its delete icon removes `c` correctly. The double tap on `c` removes it once and ignores the second tap instead of throwing. A single tap when nothing is pending behaves exactly as today, because the adapter position equals the bind position.

A test should pin these behaviours down with a real RecyclerView laid out under a test runner. Bind three photos, perform two clicks on the delete view of the last cell without letting layout run in between, and assert that the list has size 2 and no exception was raised. Do the same on the middle cell and assert the remaining entries are the first and third paths. A third case should click a photo after a delete and before layout and assert `onPhotoClick` is not invoked. A final case should click it after layout and assert it receives the new index with the shared list object.

@@ -4,7 +4,9 @@
  * where the add cell sits, and bindPhoto fills each cell by its type. Photos load through the
  * Glide RequestManager passed to the constructor, and the Glide request on a recycled cell is
  * cleared. Deleting removes the entry from the stored list in place, and that same list object is
- * what the listener callbacks receive.
+ * what the listener callbacks receive. Click and delete handlers look up the cell's position when
+ * they fire instead of trusting the position it was bound at, and ignore taps on a cell that is
+ * waiting to be redrawn.
  */
 package com.ixletia.ui.adapter;
 
@@ -67,6 +69,10 @@
 
     public interface PhotoActionListener{
 
+        /**
+         * Called when a photo cell is tapped. The position is the index of the tapped photo in
+         * photos at the moment of the call, so it can be used to index the list directly.
+         */
         void onPhotoClick(View v, int position, ArrayList<String> photos);
 
         void onAddClick(ArrayList<String> photos);
@@ -118,8 +124,11 @@
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onPhotoClick(v, position, photos);
+                    // Use the position the cell holds now; a cell waiting to be redrawn after a
+                    // delete reports none, and the tap is ignored.
+                    int current = currentPhotoPosition(holder);
+                    if(listener != null && current != -1){
+                        listener.onPhotoClick(v, current, photos);
                     }
                 }
             });
@@ -127,10 +136,14 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The removed entry is the one at the position captured at bind time, and
-                    // redrawing every cell recomputes positions and whether the add cell appears.
-                    if(photos != null) {
-                        photos.remove(position);
+                    // The removed entry is the one the cell shows at the time of the tap. The
+                    // position captured at bind time goes stale as soon as another entry is
+                    // removed, and a second tap before the redraw would remove the neighbouring
+                    // photo or run past the end of the list. Redrawing every cell recomputes
+                    // positions and whether the add cell appears.
+                    int current = currentPhotoPosition(holder);
+                    if(current != -1) {
+                        photos.remove(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -196,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the index in photos of the photo the holder shows right now, or -1 when the holder
+     * is waiting to be redrawn after a data change or does not point at a photo.
+     */
+    private int currentPhotoPosition(PhotoViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || photos == null || current >= photos.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     public void releasePhoto(PhotoViewHolder holder){
         // Clearing cancels any pending load into this view, so a recycled cell does not receive a
         // late image meant for its previous photo.
